When low-latency parts are in use and the load position is looked up by time, landing on a part that cannot be decoded on its own sends loading back to the start of a whole segment. For a time in the newest parts, that is the segment before them. A usable independent part often sits just ahead of the target, so media is fetched again for nothing and playback joins later than it could. Please offer an opt-in setting that starts from the closest earlier independent part when there is one. Leave it off by default, with results then unchanged.

The part lookup in resolveSegmentPosition walks candidateParts and stops at the first part that ends after a2. If that part is independent, it returns its index, adding 1 to s when the part comes from the trailing list behind existing segments. If the part is dependent, the loop breaks and the method ends with new Pair<>(s, -1), which means the whole segment. Nothing looks at the parts before the target, although the loop has just passed over them.

Inside a segment this costs part of a segment. Say s is 103, the segment starts at 12 s and has four one-second parts, of which 0 and 2 are independent, and a2 is 15.5 s. The loop stops at part 3, finds it dependent and gives (103, -1), so loading begins 3.5 s before the wanted time. Part 2 starts at 14 s and would do. With the setting on, the result is (103, 2), only 1.5 s early.

The trailing list is worse. There s still names the last full segment, because the extra 1 is applied only when an independent part is returned. With s at 105 and a2 inside trailing part 2, which is dependent, the present answer is (105, -1): a full segment before the trailing parts even begin. If trailing part 0 is independent, the new answer is (106, 0). That skips segment 105 entirely, and it is the case that matters most near the live edge.

There is a middle case too. The trailing parts up to the target may all be dependent while segment c, which comes before them, has an independent part near its end. If part 2 of segment 105 is its last independent one, starting there gives (105, 2) rather than (105, -1). I include this, since otherwise the setting would stop helping whenever a new segment has begun without an independent part. If segment c has none either, the search yields -1 and the pair is (105, -1), exactly the existing fallback, so no separate branch is needed.

I considered making this the only behaviour, but it changes what gets requested: several part loads can replace one segment load, and some callers may prefer the single request. A public boolean beside useStartPosition matches how this class already holds adjustable state, and it defaults to false in Java without touching the constructor. With it false, start is i for an independent part and -1 otherwise, so the same pairs come out as today.

I also considered a maximum rewind distance instead of a flag. It adds little, because the alternative is always the start of segment c, and any independent part found in that segment or in the trailing parts starts no earlier than that. A limit could only reject a part in favour of something at least as far back. A plain on or off switch says all that is needed.

The backward scan is needed for two lists with different end points: the parts before the target, and all parts of segment c. I put it in a small static helper, lastIndependentPart, that takes the list and an exclusive end index. The target itself is already known to be dependent, so passing i as the end is right, and an end of 0 gives -1 without reading anything. The scan runs backwards so that the closest independent part wins, not the first one in the list.

The sequence number needs care. The old expression adds 1 only when candidateParts is the trailing list and segments is not empty. I keep that condition in one local, afterSegments, because it also decides whether there is a segment c to fall back into. With an empty segments list the trailing parts keep s unchanged, as now, and the fallback into segment c is skipped, so segments.get(c) is never called on an empty list. The fallback pair uses s without the addition, since those parts belong to segment c.

The comment above the lookup says a dependent part falls back to the whole segment, which holds only while the setting is off, so it has to describe both outcomes. The summary at the top of the file should mention the setting as well. Anything that resolves its position through this method probably picks up the new pairs without further work, since a sequence number with a non-negative part index is already a result it can return.

Tests should pin the three examples with the setting on, (103, 2), (106, 0) and (105, 2), and check that each gives the whole-segment pair with it off. I would add a target that is itself independent, which must return its own index either way, a case with no independent part anywhere, which must still end in -1, and a playlist with trailing parts but no segments, where the sequence number must not gain 1.

@@ -2,7 +2,9 @@
  * Chunk-source helper for HLS playback. It holds the playlist tracker, the variants and their
  * formats, the current track selection and a key cache, and the constructor builds the first
  * selection from the unflagged formats. resolveSegmentPosition and findSegmentAt turn a previous
- * chunk or a playback time into a media sequence number and a part index. createChunkIterators
+ * chunk or a playback time into a media sequence number and a part index. With
+ * rewindToIndependentPart set, a time inside a dependent part resolves to an earlier independent
+ * part where one is listed, instead of to a whole segment. createChunkIterators
  * lists what each selected track would load next, and getChunkAvailability checks a partial chunk
  * against the latest playlist. createKeyChunk builds a key-loading chunk, or returns null when the
  * key is already cached.
@@ -31,6 +33,11 @@
     public Uri pendingKeyUri;
     public Uri lastKeyUri;
     public boolean useStartPosition;
+    // When true, a lookup by time that lands in a dependent part starts from the closest earlier
+    // independent part, if there is one, rather than from the start of a whole segment. This
+    // fetches less media before the wanted time, but may replace one segment load with several
+    // part loads. Off by default.
+    public boolean rewindToIndependentPart;
     public BehindLiveWindowException behindLiveWindowError;
     public byte[] encryptionKey;
     public final ActionBarCallbackWrapper dataSourceFactory;
@@ -389,7 +396,12 @@
         // before that segment ends, and the trailing parts otherwise. It stops at the first part
         // that ends after a2. Only an independent part is returned; taking it from the trailing
         // list after existing segments adds 1, so s = 105 with trailing part 0 gives (106, 0). A
-        // dependent part falls back to the whole segment.
+        // dependent part falls back to the whole segment, unless rewindToIndependentPart is set.
+        // Then the closest earlier independent part of the same list is taken, and when the
+        // trailing list has none, the last independent part of segment c. For example, with
+        // s = 105 and a2 in dependent trailing part 2, an independent trailing part 0 gives
+        // (106, 0) instead of (105, -1). The whole segment remains the result when neither list
+        // offers a part.
         if (c >= 0) {
             List candidateParts;
             if (!segments.isEmpty()) {
@@ -405,15 +417,37 @@
             for (int i = 0; i < candidateParts.size(); i++) {
                 PartInfo z3 = (PartInfo) candidateParts.get(i);
                 if (a2 < z3.startTimeUs + z3.durationUs) {
-                    if (z3.independent) {
-                        s += candidateParts != parts || segments.isEmpty() ? 0L : 1L;
-                        return new Pair<>(s, i);
+                    boolean afterSegments = candidateParts == parts && !segments.isEmpty();
+                    int start = z3.independent ? i : -1;
+                    if (start == -1 && this.rewindToIndependentPart) {
+                        start = lastIndependentPart(candidateParts, i);
+                    }
+                    if (start != -1) {
+                        s += afterSegments ? 1L : 0L;
+                        return new Pair<>(s, start);
+                    }
+                    if (afterSegments && this.rewindToIndependentPart) {
+                        // These parts belong to segment c itself, so s stays as it is. An index of
+                        // -1 here is the usual whole-segment fallback.
+                        List segmentParts = ((HlsSegment) segments.get(c)).parts;
+                        return new Pair<>(s, lastIndependentPart(segmentParts, segmentParts.size()));
                     }
                     break;
                 }
             }
         }
         return new Pair<>(s, -1);
+    }
+
+    // Returns the index of the last independent part before endIndex (exclusive), or -1 when none of
+    // those parts is independent.
+    private static int lastIndependentPart(List parts, int endIndex) {
+        for (int i = endIndex - 1; i >= 0; i--) {
+            if (((PartInfo) parts.get(i)).independent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final KeyChunk createKeyChunk(Uri uri, int i, boolean z) {
